The music page tests cover choosing a song from the list, but never what happens when the user leaves the music page for the home page and then comes back. The player keeps its song index across page visits, so a returning user should still see the song they chose, with its artist, length and the red mark in the list, and play and next should carry on from it. Today a regression that snaps the page back to the first song on reopening would pass unnoticed. A test should pin this down. The repeated "click a list row and settle" steps should also become easier to write.

The first test picks songs from the list dialog in two places. Each time it builds a row view from the adapter, calls performItemClick with the same position twice, and then calls idle() so the page can load the song. The first place passes a row it already built. The second builds one inline for position 2. Any new test that picks a song would repeat these two lines again, so I want one small helper that takes the ListView and a position and does the click and the idle.

The helper can be static, like seek and tap, because idle() is already called from the static seek. It only needs the list, since the row view can be made from the list's own adapter. In the first test the Beta pick then reads choose(list, 1). I build a fresh row for that click instead of reusing the row the test already checked. That makes no difference to performItemClick, which only hands the view to the listener, and the row is still used for the "02" and "Beta" checks before it. The Gamma pick becomes choose(list, 2), and the toast and "Beta" checks after it stay as they are.

The real gap is reopening the page. Clicking R.id.id_toolbar_home hides the music page and clicking R.id.id_home_music shows it again. The page's fragment is reached through MusicFollowFragment.getInstance(), so it is probably a singleton. The MusicPlayerCore that holds the song index is probably shared across visits too. What the user sees after coming back depends on how the page refreshes its name, artist and total-time views when it is shown again. Nothing checks that it refreshes them from the current index and not from the first row of the media store.

The new test adds Alpha (200_000 ms) and Beta (100_000 ms), opens the page and picks row 1. Beta must show at once. Then it goes home and back. Under correct behaviour the name reads "Beta", the artist "Bob" and the total time "01:40", which is 100 s formatted as minutes and seconds. A page that reset to the first song would show "Alpha", "Ann" and "03:20", and the test would fail on the first of these.

The list is another place the chosen song shows. In the first test the adapter colours the current title with R.color.text_red, so after reopening I check that row 1 still carries that colour. I dismiss the dialog afterwards so the later taps reach the page and not a dialog that is still open. Dialog.dismiss() is public, so ShadowDialog.getLatestDialog() needs no cast or new import for this.

Last, the player itself has to carry on from Beta and not just the labels. I start playback and let it run for 2 s with play(main, 2, "00:02"). That helper moves the clock with the bra reporting and waits until the used-time text matches. Then I tap next. From the last song, next should go round to Alpha, so seeing "Alpha" proves the index really was 1. If only the labels had been restored while the index stayed at 0, next would show Beta.

The phone number 13900000604 gives the bra the address ending "04", so it stays apart from the other tests, which use 01 to 03 through openMusicPage's substring(9). The test touches no loudness or session counts. Those stay with the loudness test, and no check there or in the first test is dropped or loosened.

One thing still has to be checked by running it. After coming back, the page may need an idle before its text views are refreshed. click probably settles the main looper already, as it does before the existing name check in the second test, so I add no extra wait.

@@ -174,6 +174,12 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /** Picks the song at the given row of the open list, and lets the page load it. */
+    private static void choose(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
     /** Lets the song play on for the given seconds, until the page's used time shows the given text. */
     private void play(final Activity activity, int seconds, final String usedTime) throws Exception {
         passSeconds(seconds);
@@ -232,8 +238,7 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("02", ((TextView) row.findViewById(R.id.id_music_list_order)).getText().toString());
         assertEquals("Beta", ((TextView) row.findViewById(R.id.id_music_list_title)).getText().toString());
-        list.performItemClick(row, 1, 1);
-        idle();
+        choose(list, 1);
 
         assertEquals("Beta", text(main, R.id.id_music_name));
         assertEquals("Bob", text(main, R.id.id_music_artist));
@@ -246,8 +251,7 @@
         assertTrue(red != title.getCurrentTextColor());
 
         // A song that cannot be opened is reported, and the page keeps the song it showed.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        idle();
+        choose(list, 2);
         assertEquals("unreadable", latestToast());
         assertEquals("Beta", text(main, R.id.id_music_name));
     }
@@ -348,4 +352,31 @@
         assertTrue(released[0]);
         assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player)).getState());
     }
+
+    @Test
+    public void keepsTheChosenSongWhenThePageIsOpenedAgain() throws Exception {
+        addSong("Alpha", "Ann", 3 << 20, 1, 200_000);
+        addSong("Beta", "Bob", 4 << 20, 1, 100_000);
+        ContentMainActivity main = openMusicPage("13900000604");
+        choose(openList(main), 1);
+        assertEquals("Beta", text(main, R.id.id_music_name));
+
+        // Leaving for the home page and coming back shows the chosen song, not the first one.
+        click(main, R.id.id_toolbar_home);
+        click(main, R.id.id_home_music);
+        assertEquals("Beta", text(main, R.id.id_music_name));
+        assertEquals("Bob", text(main, R.id.id_music_artist));
+        assertEquals("01:40", text(main, R.id.id_music_follow_total_time));
+        ListView list = openList(main);
+        int red = main.getResources().getColor(R.color.text_red);
+        TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.id_music_list_title);
+        assertEquals(red, title.getCurrentTextColor());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The player goes on from that song: next goes round from it to the first.
+        tap(main, R.id.id_music_follow_start);
+        play(main, 2, "00:02");
+        tap(main, R.id.id_music_next);
+        assertEquals("Alpha", text(main, R.id.id_music_name));
+    }
 }
